The stone search list only groups results correctly when every row of a stone already sits next to the others. If the results arrive interleaved, for example stone ids S, T, S, the same stone gets a second header with its name, total and image repeated, and dividers appear in the middle of what should be one group. The list should group rows by stone itself. Stones should keep the order in which they first appear, and each stone's companies should keep their order. Callers should be able to get the row shown at a position from the adapter.

Today the adapter decides the shape of each row inside getView by comparing stone ids with the neighbours. A row is a header when it is at position 0 or when its stone id differs from the row before it. The divider is visible when the row is last or when the next row's stone id differs. That works only if the list handed to setResults already has all rows of one stone side by side, and the class comment states this as a requirement the caller must meet.

Nothing in the adapter enforces that requirement, and the fragment simply passes its results list through. If the server or a later sort ever interleaves stones, the list breaks visibly. For stone ids S, T, S the current lines give three headers: S at 0, T at 1, and S again at 2. Each shows the name, total and image, and all three show a divider, because each next row differs or, at 2, there is no next row. The user sees stone S twice with its total count twice, as if they were two stones.

I want the adapter to own the grouping. When setResults receives rows, it builds a new list in which each stone's rows are adjacent. Stones are ordered by their first appearance and rows within a stone keep their relative order. For S, T, S with companies a, b, c, the regrouped list is S(a), S(c), T(b). Position 0 is a header for S with company a. Position 1 is a company row for c under S with a divider. Position 2 is a header for T with a divider. A list that is already grouped comes back unchanged, so the current good case looks exactly as before.

For the grouping itself, an insertion-ordered map from stone id to the list of its rows is the natural tool. I walk the source once, append each row to its stone's bucket, and then concatenate the buckets. LinkedHashMap gives first-appearance order for free and keeps this linear. I key the map on Object rather than a concrete type, because the only thing the current code assumes about getStoneId is that it returns an object with a meaningful equals. It is probably a String or a boxed number, and either hashes consistently with equals.

I considered sorting the list by stone id instead, which is the other obvious way to make rows adjacent. It would reorder stones by id rather than by the order the search returned them. That order is most likely relevance, so sorting would change what the user sees first even for lists that are already correctly grouped. A stable group-by keeps that order, so it is the better fit.

Once rows are regrouped, the neighbour comparisons in getView are still correct, but they run on every bind and are repeated for the previous row and the next row. I would rather compute, once per setResults, two boolean arrays saying whether each position starts or ends a group. getView then reads groupStarts[position] to choose between bindStoneHeader and bindCompanyRow, and reads groupEnds[position] to set the divider. The rules in the new marking method are the same as today's: a group starts at index 0 or where the id differs from the previous row, and it ends at the last index or where the id differs from the next row. Only where they run changes.

The arrays must always match results in length, because getCount returns results.size() and getView indexes the arrays by the same position. The constructor therefore starts them as empty arrays next to the empty ArrayList, and setResults rebuilds both right after assigning the regrouped list and before notifyDataSetChanged. There is no path where results changes without the markers being rebuilt, since setResults is the only writer.

One behaviour a caller can notice is that setResults no longer keeps the caller's list by reference. Today, a fragment that mutated its own list and called notifyDataSetChanged would see the change. From now on, the adapter holds its own regrouped copy, and changes appear only after setResults is called again. The fragment already calls setResults with its list, so it keeps working. I will say this in the comment on setResults, replacing the sentence that promises the list is kept by reference.

The second visible change follows from the first. Once positions refer to the regrouped list, a caller can no longer map a position back through its own list. getItem currently returns null. It should return the SearchResultModel at that position in the regrouped list, so an item listener or anything else working by position gets the row that is actually on screen. I leave getItemId alone, since nothing here asks for stable ids.

The row click listener in getView already captures result from results.get(position). That now resolves against the regrouped list, so openStoneDetail receives the row displayed at that spot. The header's image and title listeners, and the company-name listeners, take their data from the result they are given, so they follow automatically.

For edge cases: an empty list gives empty arrays and a count of 0. A single row starts and ends its group without any comparison, because both checks short-circuit on index 0 and the last index, just as the current code never calls equals for a one-row list. A stone whose rows were scattered across the list ends up with the header on its earliest row. The header's total and image therefore come from that row, which is the same row that would have been first before.

The null requirement on the argument stays as it is: groupByStone iterates the source and would fail on null, just as the current getCount would. Adding a guard is not the point of this change. The header comment and the inline examples in getView describe the adjacency rule and the old [S, S, T] walk-through, so they need rewording to say that the adapter regroups, and the examples should start from an interleaved input.

A test should pin down a few things. Input ids S, T, S yield getItem order S, S, T, with the S rows in their original relative order. Header and divider flags for that case are start at 0 and 2, and end at 1 and 2. An already grouped list such as S, S, T comes back in identical order with the same flags as today. A mutation to the caller's list after setResults does not change getCount until setResults is called again.

@@ -1,10 +1,12 @@
 /*
- * Lists stone search results grouped by stone in a ListView. getView compares each row's stone id
- * with the previous row. The first row of a group gets bindStoneHeader, which shows the stone's
- * name, total count and image above the first company's figures. Later rows get bindCompanyRow,
- * which shows only a company's figures. Rows for one stone must be adjacent, and a divider is
- * drawn only after a group's last row. Clicks start activities, so the context must be an
- * Activity, and a row click casts it to SearchStoneNameActivity.
+ * Lists stone search results grouped by stone in a ListView. setResults regroups the caller's rows
+ * so that all rows of one stone are adjacent: stones keep the order in which they first appear and
+ * each stone's companies keep their relative order. For every position the adapter records whether
+ * the row starts or ends a group. The first row of a group gets bindStoneHeader, which shows the
+ * stone's name, total count and image above the first company's figures. Later rows get
+ * bindCompanyRow, which shows only a company's figures. A divider is drawn only after a group's
+ * last row. Clicks start activities, so the context must be an Activity, and a row click casts it
+ * to SearchStoneNameActivity.
  */
 package com.belrenix.www.appstonemarket.adapter;
 
@@ -29,12 +31,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStoneAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<SearchResultModel> results;
+    /**
+     * For each position in results, whether the row is the first of its stone's group and so binds
+     * the stone header. Rebuilt by setResults together with results.
+     */
+    private boolean[] groupStarts;
+    /**
+     * For each position in results, whether the row is the last of its stone's group and so shows
+     * the divider. Rebuilt by setResults together with results.
+     */
+    private boolean[] groupEnds;
     /**
      * Fixed at construction. It picks the count unit (颗 or 匝), the total unit (m³ or ㎡), whether a
      * weight in 吨 is shown, and the type sent to the ranking page.
@@ -46,6 +60,8 @@
         this.isBlockMode = isBlockMode;
         inflater = LayoutInflater.from(context);
         results = new ArrayList<>();
+        groupStarts = new boolean[0];
+        groupEnds = new boolean[0];
     }
 
     @Override
@@ -55,7 +71,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the regrouped list, which may order rows differently from the list
+        // passed to setResults, so callers look rows up here rather than in their own list.
+        return results.get(position);
     }
 
     @Override
@@ -86,32 +104,18 @@
         }
 
         final SearchResultModel result = results.get(position);
-        // For stone ids [S, S, T], position 0 gets a stone header, position 1 a company row under
-        // S, and position 2 a new header for T.
-        if (position == 0) {
+        // For stone ids [S, T, S] passed to setResults, the rows are regrouped to [S, S, T]:
+        // position 0 gets a stone header, position 1 a company row under S, and position 2 a new
+        // header for T.
+        if (groupStarts[position]) {
             bindStoneHeader(holder, position, result);
         } else {
-            SearchResultModel lastResult = results.get(position - 1);
-            if (result.getStoneId().equals(lastResult.getStoneId())) {
-                bindCompanyRow(holder, position, result);
-            } else {
-                bindStoneHeader(holder, position, result);
-            }
-        }
-
-        // The divider shows when the next row belongs to another stone or there is no next row, so
-        // for [S, S, T] it is hidden at 0 and shown at 1 and 2.
-        int nextPosition = position + 1;
-        if (nextPosition <= results.size() - 1) {
-            SearchResultModel nextResult = results.get(nextPosition);
-            if (!result.getStoneId().equals(nextResult.getStoneId())) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+            bindCompanyRow(holder, position, result);
+        }
+
+        // The divider shows after the last row of each group, so for the regrouped [S, S, T] it is
+        // hidden at 0 and shown at 1 and 2.
+        holder.dividerView.setVisibility(groupEnds[position] ? View.VISIBLE : View.GONE);
 
         // Set again on every bind so a recycled view opens the detail for the row it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +219,51 @@
     }
 
     public void setResults(List<SearchResultModel> results) {
-        // The caller's list is kept by reference and must not be null; the full redraw recomputes
-        // every header and divider.
-        this.results = results;
+        // The caller's list must not be null. It is copied into a regrouped list, so later changes
+        // to the caller's list show only after setResults is called again; the full redraw
+        // recomputes every header and divider.
+        this.results = groupByStone(results);
+        markGroupBounds();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows with every stone's rows made adjacent. Stones keep
+     * the order of their first row, and rows of one stone keep their relative order, so a list that
+     * is already grouped comes back in the same order.
+     */
+    private List<SearchResultModel> groupByStone(List<SearchResultModel> source) {
+        Map<Object, List<SearchResultModel>> groups = new LinkedHashMap<>();
+        for (SearchResultModel result : source) {
+            Object stoneId = result.getStoneId();
+            List<SearchResultModel> group = groups.get(stoneId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stoneId, group);
+            }
+            group.add(result);
+        }
+        List<SearchResultModel> grouped = new ArrayList<>(source.size());
+        for (List<SearchResultModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Fills groupStarts and groupEnds for the current results. A row starts a group when it is the
+     * first row or its stone id differs from the previous row's, and ends one when it is the last
+     * row or its stone id differs from the next row's.
+     */
+    private void markGroupBounds() {
+        int size = results.size();
+        groupStarts = new boolean[size];
+        groupEnds = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Object stoneId = results.get(i).getStoneId();
+            groupStarts[i] = i == 0 || !stoneId.equals(results.get(i - 1).getStoneId());
+            groupEnds[i] = i == size - 1 || !stoneId.equals(results.get(i + 1).getStoneId());
+        }
     }
 
     private class StoneViewHolder {
